The connection presenter tracks its scan timer and its two view subscriptions in three nullable fields, and every place that replaces or releases them repeats the same null check, dispose and reset to null by hand. The pattern is spread over the load, scan and unload paths. It makes the lifecycle hard to follow, and a future subscription could easily be left out of one of the paths. The subscriptions should be held and released using the library's standard tools for this job. Loading, rescanning and unloading must behave exactly as they do today.

The presenter keeps three `Disposable` fields: `scanTimer`, `bluetoothStateDisposable` and `adapterIdDisposable`. Each can be null. Before any of them is used, the code checks it against null, disposes it, and in some paths sets it back to null. `viewLoaded` disposes the two view subscriptions if they exist, then assigns new ones. `scanForAdapters` disposes and nulls a pending timer before it starts a new scan. `viewUnloaded` does the same for all three, but only when the view being unloaded is the current one.

None of this is wrong, but it is a hand-rolled version of something RxJava already provides. The intent is two simple ownership rules. The first is "at most one pending scan timer; a new one replaces the old". The second is "a group of subscriptions that belong to the loaded view and are released together". Both rules are hidden inside if-blocks. The unload path needs three near-identical blocks. Adding a third view subscription later would mean remembering to add a field, a dispose in `viewLoaded` and a dispose-and-null in `viewUnloaded`. Missing the `viewLoaded` one would quietly stack alert subscribers, which is the very thing the existing comment warns about.

RxJava 3 has a type for each rule. `SerialDisposable` holds one resource at a time, and `set` disposes whatever it held before. `CompositeDisposable` holds a group. Its `clear()` disposes every member and empties the container, and the container stays usable for new additions. I make the scan timer a final `SerialDisposable` and replace the two subscription fields with one final `CompositeDisposable` named `viewDisposables`. Since neither field can be null any more, every null check goes away.

One alternative is a single `CompositeDisposable` for everything, the timer included. That does not fit. `scanForAdapters` has to cancel only the timer and leave the view subscriptions alone, and a composite cannot remove a single member by replacement without keeping a separate reference to it. A `SerialDisposable` for each of the two view subscriptions would also work, but both have the same lifetime and are always released together, so one composite says that more directly.

A pitfall I have to avoid is calling `dispose()` on the composite. A disposed `CompositeDisposable` disposes anything added to it later, straight away. A view unloaded and then loaded again would get dead subscriptions with no alerts. So `viewLoaded` and `viewUnloaded` both call `clear()`, never `dispose()`. The same applies to the serial container. `viewUnloaded` releases the timer with `scanTimer.set(null)`, which disposes the pending timer and leaves the container empty but live. Calling `scanTimer.dispose()` would make every later scan's timer be disposed as soon as it is set. The list would then never open after a view is reloaded.

The ordering in `scanForAdapters` matters. Today the pending timer is disposed before `clearFoundAdapters` and `scanForAdapters` run on the controller. If I only called `scanTimer.set(...)` with the new timer at the end, the old timer would stay live while the found list is cleared and the new scan starts. The timer runs on the clock's scheduler, probably a background one, so it could fire in that gap. It would then stop the fresh scan and show an empty or partial list. To keep the current order, I call `scanTimer.set(null)` first, exactly where the old dispose block was, and then `set` the new timer after the scan starts. The second `set` has nothing left to dispose, but it makes the timer the container's current resource.

The new timer subscription is wrapped in `scanTimer.set(...)`, so its closing line becomes `}));`. The body does not change. It still stops the scan, sorts the controller's list in place, wraps it as unmodifiable and hands it to `view`. The two view subscriptions are wrapped the same way in `viewDisposables.add(...)`. Their lambdas stay as they are: the alert still goes to the captured `dutyStatusView`, not the field, and the Bluetooth stream still goes through `distinctUntilChanged` and maps `DISABLED` and `NO_PERMISSIONS` to the two alerts.

In `viewLoaded`, the two guarded dispose blocks become a single `viewDisposables.clear()` before the new subscriptions are added. The comment above it says "disposed first". I reword it to "cleared first" and add that clearing leaves the container usable, because that is the detail a later reader most needs to keep.

`viewUnloaded` keeps its identity check against `view` and still sets `view` to null. Inside the check, the three blocks become `scanTimer.set(null)` and `viewDisposables.clear()`. A stale unload, where the view passed in is no longer the current one, still does nothing at all. This matters for the fragment, which loads and unloads itself with its lifecycle and can overlap with a new instance.

Here is an example. Fragment A is loaded, then fragment B is loaded before A unloads. Today A's alert and Bluetooth subscriptions are disposed in B's `viewLoaded`, and B's replace them. A's later `viewUnloaded(A)` fails the identity check and leaves B's subscriptions alone. With the new code, B's `viewLoaded` clears the composite, which disposes A's two subscriptions, and adds B's two. A's `viewUnloaded(A)` again fails the check, so the composite keeps B's two. The result is the same.

A second example. The user taps scan, and two seconds later taps scan again. Today the first timer is disposed and nulled, the list is cleared, the scan restarts, and a new five-second timer is created, so the list opens five seconds after the second tap. With the new code, `scanTimer.set(null)` disposes the first timer at the same point, the controller calls happen in the same order, and the new timer is set. The list still opens five seconds after the second tap, once.

The imports change to match. `Disposable` is no longer referenced anywhere in the class, so its import goes. `CompositeDisposable` and `SerialDisposable` from `io.reactivex.rxjava3.disposables` come in, the same package the file already uses. No public signature changes. The constructor, `viewLoaded`, `scanForAdapters`, `viewUnloaded`, `eldCompatibilityCheck` and the pass-through methods keep their shapes, so the module wiring and both fragments compile as before. The class header comment says unload disposes the scan timer and both subscriptions, and that is still true.

A test with a test scheduler from the `Clock` should pin down several things. Loading a view twice and emitting one alert shows it once. Unloading and then loading a view again still delivers alerts and Bluetooth states, which guards against anyone switching `clear()` to `dispose()`. A second scan within the window produces exactly one `openFoundAdaptersList` call, five seconds after the second scan. A scan, an unload and reload, and another scan still opens the list once the scheduler advances five seconds. Unloading a stale view leaves the current view's subscriptions and pending timer intact.

@@ -16,7 +16,8 @@
 import com.branetor.eldmain.core.hoursofservice.ZoneCycleController;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,9 +31,10 @@
     private final Clock clock;
 
     private DutyStatusViewInterface view;
-    private Disposable scanTimer;
-    private Disposable bluetoothStateDisposable;
-    private Disposable adapterIdDisposable;
+    // Holds the pending scan timer, at most one at a time; setting a new one disposes the old.
+    private final SerialDisposable scanTimer = new SerialDisposable();
+    // Holds the alert and Bluetooth state subscriptions of the currently loaded view.
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     public TruckConnectionPresenter(TruckConnectionController truckConnectionController, ZoneCycleController zoneCycleController, UserController userController, Clock clock) {
         this.truckConnectionController = truckConnectionController;
@@ -43,16 +45,11 @@
 
     public void viewLoaded(DutyStatusViewInterface dutyStatusView) {
         view = dutyStatusView;
-        // Earlier subscriptions are disposed first, so loading a view twice does not stack alert
-        // subscribers.
-        if (adapterIdDisposable != null) {
-            adapterIdDisposable.dispose();
-        }
-        if (bluetoothStateDisposable != null) {
-            bluetoothStateDisposable.dispose();
-        }
+        // Earlier subscriptions are cleared first, so loading a view twice does not stack alert
+        // subscribers. Clearing disposes them but leaves the container usable for the new ones.
+        viewDisposables.clear();
 
-        adapterIdDisposable = truckConnectionController.getEldV2Alert().subscribe(adapterId -> {
+        viewDisposables.add(truckConnectionController.getEldV2Alert().subscribe(adapterId -> {
             User user = userController.getCurrentUser();
             // The alert shows only for users authorised for both US and Canada whose current
             // operating zone is not Canada. It goes to the view captured at subscription rather
@@ -60,10 +57,10 @@
             if (user.isUserAuthForUsAndCan() && !isUserOpZoneCanada(user)) {
                 dutyStatusView.showEldV2Alert();
             }
-        });
+        }));
 
         // Subscribe bluetooth state to show if bluetooth is not enabled
-        bluetoothStateDisposable = truckConnectionController.getBluetoothStateRelay()
+        viewDisposables.add(truckConnectionController.getBluetoothStateRelay()
                 .distinctUntilChanged()
                 .subscribe(status -> {
                     if (status == BluetoothStatus.DISABLED) {
@@ -72,29 +69,26 @@
                         dutyStatusView.showBluetoothPermissionAlert();
                     }
 
-                });
+                }));
     }
 
     public void scanForAdapters() {
-        // Cancelling a pending timer restarts the five-second window, so only the latest scan's
-        // results are shown.
-        if (scanTimer != null) {
-            scanTimer.dispose();
-            scanTimer = null;
-        }
+        // Cancelling a pending timer before the new scan starts restarts the five-second window,
+        // so only the latest scan's results are shown.
+        scanTimer.set(null);
         truckConnectionController.clearFoundAdapters();
         truckConnectionController.scanForAdapters();
         // After five seconds on the clock's scheduler, the scan stops and the found list is sorted
         // in place by Adapter's natural order. The list is then wrapped as unmodifiable and passed
         // to the view.
-        scanTimer = Observable.timer(5, TimeUnit.SECONDS,clock.getScheduler())
+        scanTimer.set(Observable.timer(5, TimeUnit.SECONDS,clock.getScheduler())
                 .subscribe(aLong -> {
                     truckConnectionController.stopScan();
                     List<Adapter> possibleAdapters = truckConnectionController.getFoundAdapters();
                     Collections.sort(possibleAdapters);
                     List<Adapter> sortedAdapters = Collections.unmodifiableList(possibleAdapters);
                     view.openFoundAdaptersList(sortedAdapters);
-                });
+                }));
     }
 
     public void reconnect() {
@@ -116,18 +110,10 @@
     public void viewUnloaded(DutyStatusViewInterface dutyStatusView) {
         if (dutyStatusView == view) {
             view = null;
-            if (scanTimer != null) {
-                scanTimer.dispose();
-                scanTimer = null;
-            }
-            if (adapterIdDisposable != null) {
-                adapterIdDisposable.dispose();
-                adapterIdDisposable = null;
-            }
-            if (bluetoothStateDisposable != null) {
-                bluetoothStateDisposable.dispose();
-                bluetoothStateDisposable = null;
-            }
+            // Both containers are emptied rather than disposed, so a later load and scan can reuse
+            // them.
+            scanTimer.set(null);
+            viewDisposables.clear();
         }
     }
 
